The group table can only reach the level below a group through tb_group_tree, which yields the whole subtree. There is no way to list just the immediate children of a group, or the root groups, or to ask whether a group has any direct child.

The SUB_NUM and DEV_NUM counters on a parent can only change by reading the row and rewriting every column through modify. Anything written to that row in between is lost. Nothing can repair a SUB_NUM that has drifted.

Wanted: direct-child reads and checks, in-place counter adjustment that never goes below zero, and a recount from the rows that actually exist.

Today every read that returns more than one group goes through tb_group_tree. readChildren picks the rows whose GROUP_ID appears under the given PARENT_ID in that table. With a parent of 0 it short-circuits on ":PARENT_ID=0" and returns every group of the customer. Both branches answer "the whole subtree", or "everything". That is right for deleting or re-depthing a branch, but a tree view that opens one level at a time, or a check that a group is a leaf, needs only the rows whose own PARENT_ID column is the group in question. tb_group already stores that column, and the parent/name exist method already knows how to match it, including the IS NULL form for root groups.

The second weakness is the counters. SUB_NUM and DEV_NUM live on the parent row, and the only way to write them is modify, which sets NAME, DESCP, PARENT_ID, DEPTH, SUB_NUM, DEV_NUM, CREATE_TIME and CREATE_USER together from a Group object. The group handler probably keeps counts in step by reading the parent, changing the count on the object and handing it back to modify. It does this for the new parent on add, and for the old and new parents on a move. Two such sequences on the same parent can interleave, and the later full rewrite silently discards the earlier count change. Nothing in the table can bring SUB_NUM back in line with reality once that has happened.

I want one coherent set of operations on the immediate-child level. There is a read of direct children and a yes/no check for direct children, both keyed on PARENT_ID in tb_group itself. There is an in-place adjustment of SUB_NUM and of DEV_NUM by a signed delta. There is a recount of SUB_NUM for one group or for all of the customer's groups. Nothing existing changes behaviour. readChildren, read, modify, remove and removeChildren keep their SQL results, their exceptions and their signatures, so the handler code that calls them keeps compiling and gets the same lists and counts.

The direct-children read needs the same self-join as read and readChildren. It needs A for the rows, B joined on A.PARENT_ID=B.GROUP_ID within the same customer for PARENT_NAME, and the column aliases GroupMapper expects. Those lines of SQL are already written out twice. A third copy would be the obvious way and the worst one, because a new column would then have to be added in three places. So I move the column list and the join into one private builder, selectWithParentName, which takes only the WHERE filter for the inner SELECT over tb_group. read passes "CSTM_ID=:CSTM_ID AND GROUP_ID=:GROUP_ID". readChildren passes its existing tree filter. For readChildren the filter ends in two closing parentheses, and the builder adds the third along with ") AS A", so the text sent to the database has the same structure as before. The only difference is one space less in read's inner query. The javadoc on read that described the join moves with it to the builder.

readDirectChildren mirrors the parent/name exist method. A parent of 0 becomes "PARENT_ID IS NULL" and binds nothing, because "=" never matches NULL and add stores a zero parent as NULL through DbUtils.ZeroToNull. Any other parent becomes "PARENT_ID=:PARENT_ID" with the value bound. Take three groups: 7 at the root, 8 under 7, 9 under 8. readChildren(7) returns whatever tb_group_tree lists under 7, which is probably 8 and 9. readDirectChildren(7) returns only 8, with PARENT_NAME set to 7's name. readChildren(0) returns 7, 8 and 9, while readDirectChildren(0) returns only 7, with a null PARENT_NAME. hasDirectChildren uses the same condition with "SELECT 1 … LIMIT 0, 1" and queryExist, the same shape as the existing exist checks, so asking whether 9 is a leaf costs one indexed probe instead of a list.

For the counters I considered adding narrower variants of modify. But any method that takes a Group still carries a value the caller read earlier, and that is exactly the lost-update problem. The update has to be relative, computed by the database: "SET SUB_NUM=… SUB_NUM+:DELTA …" in one statement under the usual CSTM_ID and GROUP_ID filter. adjustChildNum and adjustDeviceNum differ only in the column, so both delegate to a private adjustCounter that takes the column name from one of two literals in the class. No outside string reaches the SQL text.

A counter that has already drifted low should not be driven negative by a decrement. So the new value is GREATEST(CAST(column AS SIGNED)+:DELTA, 0). The cast matters. If the column is declared unsigned, MySQL evaluates an unsigned plus a negative integer as unsigned and raises an out-of-range error before GREATEST ever sees the value. Casting to SIGNED first makes the clamp work whatever the column type turns out to be. For example, with SUB_NUM at 2 on group 7, adjustChildNum(shell, 7, 1) leaves 3 and adjustChildNum(shell, 7, -5) leaves 0. The read-and-modify path would store whatever the caller computed, including a negative number.

A delta of 0 returns 0 without a query, and a group id of 0 throws "invalid group id!". Both follow updateDepth and the other single-group methods. The return value is what shell.update reports. A caller that gets 0 for a non-zero delta has therefore named a group that does not exist for this customer.

Recounting uses the actual rows. MySQL refuses an UPDATE whose own subquery reads the target table, so a correlated "SET SUB_NUM=(SELECT COUNT(*) FROM tb_group …)" is out. Instead the update joins tb_group AS A to a derived table that groups tb_group by PARENT_ID and counts. The GROUP BY prevents the derived table from being merged into the outer statement, so it is materialised first and the restriction does not apply. A LEFT JOIN plus IFNULL(C.NUM, 0) sets a childless group to 0 rather than leaving a stale value. recountChildNum restricts both the derived table and the target to one group. recountAllChildNum does every group of the customer in one statement, counting only rows with a non-NULL PARENT_ID. The file already relies on MySQL syntax, with "LIMIT 0, 1" and "DELETE … ORDER BY", so this adds no new dependency. Reusing :CSTM_ID and :GROUP_ID twice in one statement is already done by updateDepth, so the named-parameter binding supports it.

DEV_NUM gets an adjustment but no recount. The rows that count as devices of a group live in another table whose name and columns this class does not hold, and guessing them here would be wrong.

Several comments have to follow. The header gains a sentence on direct children and in-place counters. modify's javadoc notes that a change to a parent's counts alone does not need the full rewrite. remove and removeChildren state that they leave the parent's or the group's own SUB_NUM untouched, and say which of the new operations brings it back in line. The read javadoc text moves to the builder.

A test should pin down several behaviours. readDirectChildren with 0 returns only roots, and with a real id returns one level with PARENT_NAME filled. readChildren(0) still returns every group, and readChildren(7) still matches its previous result. hasDirectChildren is false for a leaf and true for its parent. Adjusting by +1 and then -1 restores the original value, a large negative delta stops at 0, and a delta of 0 issues no statement. After deliberately corrupting SUB_NUM, recountChildNum restores the true count, including 0 for a leaf, and recountAllChildNum fixes every group of one customer without touching another customer's rows.

@@ -4,6 +4,9 @@
  * readChildren, removeChildren and updateDepth find the groups under a given one through
  * tb_group_tree rows keyed by PARENT_ID. Reads self-join tb_group to fetch the parent's name and
  * map rows with GroupMapper, and parent id 0 stands for a root group.
+ * readDirectChildren and hasDirectChildren look one level down through PARENT_ID in tb_group
+ * itself. SUB_NUM and DEV_NUM can be shifted in place with adjustChildNum and adjustDeviceNum,
+ * and SUB_NUM can be rebuilt from the stored rows with recountChildNum and recountAllChildNum.
  */
 package com.eldabex.server.db;
 
@@ -24,6 +27,20 @@
 
     protected String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Builds the self-joined read shared by read, readChildren and readDirectChildren. The filter
+     * selects the rows of tb_group that become A. The LEFT JOIN with B supplies the parent's NAME
+     * as PARENT_NAME, which stays null for a root group. The aliases match the labels GroupMapper
+     * reads.
+     */
+    private static String selectWithParentName(String filter) {
+        return "SELECT A.GROUP_ID AS GROUP_ID, A.NAME AS NAME, A.DESCP AS DESCP, A.PARENT_ID AS PARENT_ID, " +
+                "B.NAME AS PARENT_NAME, A.DEPTH AS DEPTH, A.SUB_NUM AS SUB_NUM, A.DEV_NUM AS DEV_NUM, " +
+                "A.CREATE_TIME AS CREATE_TIME, A.CREATE_USER AS CREATE_USER " +
+                "FROM (SELECT * FROM " + GroupTable.TABLE_NAME + " WHERE " + filter + ") AS A " +
+                "LEFT JOIN " + GroupTable.TABLE_NAME + " AS B ON A.PARENT_ID=B.GROUP_ID AND B.CSTM_ID=A.CSTM_ID";
     }
 
 
@@ -82,18 +99,13 @@
     }
 
     /**
-     * The LEFT JOIN of tb_group with itself supplies the parent's NAME as PARENT_NAME, which stays
-     * null for a root group. The aliases match the labels GroupMapper reads.
+     * Reads one group of the current customer with its parent's name, which stays null for a root
+     * group.
      */
     public static Group read(DbShell shell, int group_id) {
         if (group_id == 0)
             throw new IllegalArgumentException("invalid group id!");
-        String sql = "SELECT A.GROUP_ID AS GROUP_ID, A.NAME AS NAME, A.DESCP AS DESCP, A.PARENT_ID AS PARENT_ID, " +
-                "B.NAME AS PARENT_NAME, A.DEPTH AS DEPTH, A.SUB_NUM AS SUB_NUM, A.DEV_NUM AS DEV_NUM, " +
-                "A.CREATE_TIME AS CREATE_TIME, A.CREATE_USER AS CREATE_USER " +
-                "FROM (SELECT * FROM " + GroupTable.TABLE_NAME + " " +
-                " WHERE CSTM_ID=:CSTM_ID AND GROUP_ID=:GROUP_ID) AS A " +
-                "LEFT JOIN " + GroupTable.TABLE_NAME + " AS B ON A.PARENT_ID=B.GROUP_ID AND B.CSTM_ID=A.CSTM_ID";
+        String sql = selectWithParentName("CSTM_ID=:CSTM_ID AND GROUP_ID=:GROUP_ID");
 
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("CSTM_ID", shell.getCstmId());
@@ -106,13 +118,9 @@
      * group_id 0, ":PARENT_ID=0" holds and every group of the customer is returned.
      */
     public static List<Group> readChildren(DbShell shell, int group_id) {
-        String sql = "SELECT A.GROUP_ID AS GROUP_ID, A.NAME AS NAME, A.DESCP AS DESCP, A.PARENT_ID AS PARENT_ID, " +
-                "B.NAME AS PARENT_NAME, A.DEPTH AS DEPTH, A.SUB_NUM AS SUB_NUM, A.DEV_NUM AS DEV_NUM, " +
-                "A.CREATE_TIME AS CREATE_TIME, A.CREATE_USER AS CREATE_USER " +
-                "FROM (SELECT * FROM " + GroupTable.TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND (:PARENT_ID=0 OR GROUP_ID IN " +
+        String sql = selectWithParentName("CSTM_ID=:CSTM_ID AND (:PARENT_ID=0 OR GROUP_ID IN " +
                 "(SELECT GROUP_ID FROM tb_group_tree " +
-                "WHERE CSTM_ID=:CSTM_ID AND PARENT_ID=:PARENT_ID))) AS A " +
-                "LEFT JOIN " + GroupTable.TABLE_NAME + " AS B ON A.PARENT_ID=B.GROUP_ID AND B.CSTM_ID=A.CSTM_ID";
+                "WHERE CSTM_ID=:CSTM_ID AND PARENT_ID=:PARENT_ID))");
 
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("CSTM_ID", shell.getCstmId());
@@ -126,6 +134,35 @@
      */
     public static List<Group> readChildren(DbShell shell, String sql, Map<String, Object> args) {
         return shell.getConnection().query(sql, args, new GroupMapper());
+    }
+
+    /**
+     * Returns only the groups whose own PARENT_ID is parent_id, one level down, read from tb_group
+     * rather than tb_group_tree. Parent 0 tests PARENT_ID IS NULL and so returns the root groups.
+     */
+    public static List<Group> readDirectChildren(DbShell shell, int parent_id) {
+        String sql = selectWithParentName("CSTM_ID=:CSTM_ID AND PARENT_ID" +
+                (parent_id == 0 ? " IS NULL" : "=:PARENT_ID"));
+
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("CSTM_ID", shell.getCstmId());
+        if (parent_id != 0) args.put("PARENT_ID", parent_id);
+        return shell.query(sql, args, new GroupMapper());
+    }
+
+    /**
+     * Reports whether any group of the current customer has parent_id as its PARENT_ID. Parent 0
+     * asks whether the customer has any root group at all.
+     */
+    public static boolean hasDirectChildren(DbShell shell, int parent_id) {
+        String sql = "SELECT 1 FROM " + GroupTable.TABLE_NAME +
+                " WHERE CSTM_ID=:CSTM_ID AND PARENT_ID" +
+                (parent_id == 0 ? " IS NULL " : "=:PARENT_ID ") +
+                "LIMIT 0, 1";
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("CSTM_ID", shell.getCstmId());
+        if (parent_id != 0) args.put("PARENT_ID", parent_id);
+        return shell.queryExist(sql, args);
     }
 
     /**
@@ -156,7 +193,9 @@
 
     /**
      * Rewrites every stored field of one group, with the same checks as add. Only this row
-     * changes, so the DEPTH of descendants is shifted separately through updateDepth.
+     * changes, so the DEPTH of descendants is shifted separately through updateDepth. A change to
+     * a parent's SUB_NUM or DEV_NUM alone does not need this full rewrite: adjustChildNum and
+     * adjustDeviceNum shift those counters in place.
      */
     public static int modify(DbShell shell, Group group) {
         if (group.getGroupId() == 0)
@@ -189,7 +228,43 @@
     }
 
     /**
-     * Deletes a single group row, and groups listed under it are left for removeChildren.
+     * Adds delta to SUB_NUM of one group in place, leaving every other column alone, so a parent's
+     * count follows an added, moved or removed child without a read and a full rewrite. The
+     * result never drops below 0. A delta of 0 returns 0 without a query.
+     */
+    public static int adjustChildNum(DbShell shell, int group_id, int delta) {
+        return adjustCounter(shell, "SUB_NUM", group_id, delta);
+    }
+
+    /**
+     * Adds delta to DEV_NUM of one group in place, with the same rules as adjustChildNum.
+     */
+    public static int adjustDeviceNum(DbShell shell, int group_id, int delta) {
+        return adjustCounter(shell, "DEV_NUM", group_id, delta);
+    }
+
+    /**
+     * Shifts one counter column by delta in a single statement, so the new value is computed from
+     * what is stored at that moment. The column is cast to SIGNED before adding, so a negative
+     * delta is clamped at 0 whether or not the column is declared unsigned.
+     */
+    private static int adjustCounter(DbShell shell, String column, int group_id, int delta) {
+        if (group_id == 0)
+            throw new IllegalArgumentException("invalid group id!");
+        if (delta == 0) return 0;
+        String sql = "UPDATE " + GroupTable.TABLE_NAME + " SET " + column + "=GREATEST(CAST(" + column +
+                " AS SIGNED)+:DELTA, 0) WHERE CSTM_ID=:CSTM_ID AND GROUP_ID=:GROUP_ID";
+
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("CSTM_ID", shell.getCstmId());
+        args.put("GROUP_ID", group_id);
+        args.put("DELTA", delta);
+        return shell.update(sql, args);
+    }
+
+    /**
+     * Deletes a single group row, and groups listed under it are left for removeChildren. The
+     * SUB_NUM of its parent is not changed here; adjustChildNum lowers it in place.
      */
     public static int remove(DbShell shell, int group_id) {
         if (group_id == 0)
@@ -205,7 +280,8 @@
     /**
      * Deletes every group listed under group_id in tb_group_tree, but not group_id itself. ORDER
      * BY DEPTH DESC removes the deepest rows first, so a group at depth 3 goes before its parent
-     * at depth 2.
+     * at depth 2. The SUB_NUM of group_id itself is left as it was; recountChildNum sets it from
+     * the rows that remain.
      */
     public static int removeChildren(DbShell shell, int group_id) {
         if (group_id == 0)
@@ -255,4 +331,41 @@
         args.put("DIFFERENCE", difference);
         return shell.update(sql, args);
     }
+
+    /**
+     * Sets SUB_NUM of one group to the number of groups whose PARENT_ID is that group, so a
+     * counter that has drifted is rebuilt from the stored rows. A group without children gets 0.
+     * The count comes from a grouped derived table, which is materialised before the update, so
+     * tb_group can be both counted and updated in one statement.
+     */
+    public static int recountChildNum(DbShell shell, int group_id) {
+        if (group_id == 0)
+            throw new IllegalArgumentException("invalid group id!");
+        String sql = "UPDATE " + GroupTable.TABLE_NAME + " AS A LEFT JOIN " +
+                "(SELECT PARENT_ID, COUNT(*) AS NUM FROM " + GroupTable.TABLE_NAME +
+                " WHERE CSTM_ID=:CSTM_ID AND PARENT_ID=:GROUP_ID GROUP BY PARENT_ID) AS C " +
+                "ON C.PARENT_ID=A.GROUP_ID SET A.SUB_NUM=IFNULL(C.NUM, 0) " +
+                "WHERE A.CSTM_ID=:CSTM_ID AND A.GROUP_ID=:GROUP_ID";
+
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("CSTM_ID", shell.getCstmId());
+        args.put("GROUP_ID", group_id);
+        return shell.update(sql, args);
+    }
+
+    /**
+     * Rebuilds SUB_NUM of every group of the current customer in one statement, the same way as
+     * recountChildNum.
+     */
+    public static int recountAllChildNum(DbShell shell) {
+        String sql = "UPDATE " + GroupTable.TABLE_NAME + " AS A LEFT JOIN " +
+                "(SELECT PARENT_ID, COUNT(*) AS NUM FROM " + GroupTable.TABLE_NAME +
+                " WHERE CSTM_ID=:CSTM_ID AND PARENT_ID IS NOT NULL GROUP BY PARENT_ID) AS C " +
+                "ON C.PARENT_ID=A.GROUP_ID SET A.SUB_NUM=IFNULL(C.NUM, 0) " +
+                "WHERE A.CSTM_ID=:CSTM_ID";
+
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("CSTM_ID", shell.getCstmId());
+        return shell.update(sql, args);
+    }
 }
